The fixed first name, last name and email form has much thinner test coverage than the form built from the event's fields. Today it is only tested for a bad email, a VIP registration while online, and a refused save. Nothing checks that it keeps a guest as "not_synced" when offline, that it refuses a guest with no first name, or that an unticked VIP box stores a regular guest. Every test also repeats the same setup boilerplate. These cases should be covered so a regression in this form is caught as early as one in the dynamic form.

The test class drives two registration screens. GuestRegisterActivity, the dynamic form, is opened through the `open` helper. That helper points the caller's intent at the activity, attaches the event JSON and idles the main looper. Its fields are reached through `field` and `type`. RegisterGuestActivity, the fixed form, has no helper at all. Both tests that use it spell out the same two-line `Robolectric.buildActivity(RegisterGuestActivity.class, new Intent(...).putExtra("event", mGala)).setup().get()` expression. Each then writes three `((EditText) x.findViewById(R.id.guest_..._et)).setText(...)` lines for first name, last name and email.

The coverage is lopsided. The dynamic form has tests for:
- a valid save that ends synced,
- required and email marks,
- an offline save kept as "not_synced",
- forced check-in, edit mode, a file field,
- a refused save.

The fixed form has two tests. `fixedFormChecksAndRegisters` checks the email toast ("Incorrect value for Email field" for "kim@"), then ticks VIP and saves. The refused-save test checks that the progress circle shows and then clears, and that the first name field is emptied.

Three behaviours of the fixed form are not pinned down. First, nothing checks what happens offline. The dynamic form is tested to store the guest with status "not_synced", but the fixed form has its own save path, which the refused test shows through its own progress circle. Second, only the email rule is tested. A missing first name could be joined into a stored name with a leading space, and no test would notice. Third, VIP is only ever ticked, so a default that wrongly stored every fixed-form guest as VIP would pass.

Before adding cases I want a helper for the fixed form, matching `open` for the dynamic one. I'll call it `openFixed()`. It builds RegisterGuestActivity with the event extra and returns the set-up activity. A second static helper, `fill(activity, first, last, email)`, writes the three EditTexts. Both existing fixed-form tests then shrink to one call each for setup and one for typing. Their assertions stay untouched:
- "kim@" still gets "Incorrect value for Email field".
- "Ola", "Park", "ola@example.com" under refused calls still shows the progress circle right after the click, waits until it is GONE, and checks that the first name field reads "".

I considered a helper that takes an Intent like `open` does. No test passes extras to the fixed form other than the event, so a no-argument helper is simpler. I also considered reusing `type`, but it goes through `container_fields` positions, which the fixed form does not use. The fixed form has named ids, so `fill` works on those directly.

The offline case mirrors `offlineRegistrationIsKeptAsNotSynced`:
- Call `StandIn.goOffline()` and open the fixed form.
- Fill "Pia", "Quinn", "pia@example.com" and click register.
- Wait until `progress_circular` is GONE, the same end-of-save signal the refused test uses.
- Expect the first stored guest of event "12" to be named "Pia Quinn", joined by a space as the existing test establishes for "Kim Lee", with sync status "not_synced".

I deliberately don't assert that an offline dialog shows, as the dynamic form does on opening. That behaviour is only established for GuestRegisterActivity. I also skip asking the server, since being offline probably affects `StandIn.post` too.

The missing-first-name case:
- Fill "", "Ford", "max@example.com", click register and idle the main looper.
- Expect nothing stored, following the dynamic form's required test, which asserts `guests().isEmpty()` right after the click.
- Expect the last name and email still to read "Ford" and "max@example.com". A rejected entry should not be wiped the way a completed or refused save clears the form. This is what separates "validation failed" from "save finished" in this form.

The same test then types "Max" into the first name and registers again. It waits until the guest is stored and "synced", and expects the name "Max Ford". So the form is still usable after rejecting an entry, and the retry does not pick up a stray empty first name.

For the VIP default I add a separate test so its failure message is unambiguous:
- Fill "Rae", "Stone", "rae@example.com", never touch `guest_register_vip`, and register.
- Wait for "synced".
- Expect `isVip()` to be false, and expect the server's "getGuests" answer for event "12" to contain "Rae Stone".

This needs `assertFalse`, which the class does not import yet, so I add the static import next to the other JUnit asserts. Writing `assertTrue(!...)` would read worse than the rest of the file.

Timing is the main edge case. The blank-name test asserts emptiness after an idle with no `waitFor`, the same pattern as the dynamic required test. If validation were asynchronous both tests would be weak in the same way, so I follow the established style rather than invent a wait on a condition that should never become true. The two success tests use `StandIn.waitFor` on `guests()` and the sync status, exactly as `fixedFormChecksAndRegisters` already does.

Names matter because the database is shared within a test and the server list may already hold other guests, such as "Dan Adams". I pick names that no other test uses, so the containment check on the server response and `guests().get(0)` cannot match a leftover record from a different path.

No existing check is dropped or loosened. The two rewritten setups produce the same activities with the same typed values. `open`, `field`, `type` and `guests` keep their signatures, and the header comment stays accurate because the new tests only extend the fixed-form coverage it already mentions.

@@ -11,6 +11,7 @@
 package com.ixvano.splashon_site;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,21 @@
         return controller;
     }
 
+    /**
+     * Opens RegisterGuestActivity, the fixed first name, last name and email form, for the event.
+     */
+    private RegisterGuestActivity openFixed() {
+        return Robolectric.buildActivity(RegisterGuestActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RegisterGuestActivity.class).putExtra("event", mGala)).setup().get();
+    }
+
+    /** Types the three entries of the fixed form. */
+    private static void fill(RegisterGuestActivity activity, String first, String last, String email) {
+        ((EditText) activity.findViewById(R.id.guest_firstname_et)).setText(first);
+        ((EditText) activity.findViewById(R.id.guest_lastname_et)).setText(last);
+        ((EditText) activity.findViewById(R.id.guest_email_et)).setText(email);
+    }
+
     /** The form's field views in the event's order, then VIP and Notes. */
     private static View field(Activity activity, int index) {
         return ((LinearLayout) activity.findViewById(R.id.container_fields)).getChildAt(index);
@@ -174,6 +190,21 @@
 
         Guest guest = guests().get(0);
         assertEquals("Hugo Lane", guest.getGuestDetails().getName());
+        assertEquals("not_synced", guest.getSyncStatus());
+    }
+
+    @Test
+    public void offlineFixedFormKeepsTheGuestAsNotSynced() throws Exception {
+        StandIn.goOffline();
+        RegisterGuestActivity activity = openFixed();
+        fill(activity, "Pia", "Quinn", "pia@example.com");
+        activity.findViewById(R.id.btn_guest_register).performClick();
+        // Like the dynamic form, the fixed form's save is over once its progress circle is gone,
+        // and the offline guest is then kept locally as "not_synced".
+        StandIn.waitFor(() -> activity.findViewById(R.id.progress_circular).getVisibility() == View.GONE);
+
+        Guest guest = guests().get(0);
+        assertEquals("Pia Quinn", guest.getGuestDetails().getName());
         assertEquals("not_synced", guest.getSyncStatus());
     }
 
@@ -257,11 +288,8 @@
 
     @Test
     public void fixedFormChecksAndRegisters() throws Exception {
-        RegisterGuestActivity activity = Robolectric.buildActivity(RegisterGuestActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RegisterGuestActivity.class).putExtra("event", mGala)).setup().get();
-        ((EditText) activity.findViewById(R.id.guest_firstname_et)).setText("Kim");
-        ((EditText) activity.findViewById(R.id.guest_lastname_et)).setText("Lee");
-        ((EditText) activity.findViewById(R.id.guest_email_et)).setText("kim@");
+        RegisterGuestActivity activity = openFixed();
+        fill(activity, "Kim", "Lee", "kim@");
         // "kim@" fails the email check, and this form reports it with its own toast.
         activity.findViewById(R.id.btn_guest_register).performClick();
         assertEquals("Incorrect value for Email field", ShadowToast.getTextOfLatestToast());
@@ -275,6 +303,39 @@
         // The first and last names are stored as one name joined by a space.
         assertEquals("Kim Lee", guest.getGuestDetails().getName());
         assertTrue(guest.getGuestDetails().isVip());
+    }
+
+    @Test
+    public void fixedFormWithoutAFirstNameSendsNothingAndKeepsWhatWasTyped() throws Exception {
+        RegisterGuestActivity activity = openFixed();
+        fill(activity, "", "Ford", "max@example.com");
+        activity.findViewById(R.id.btn_guest_register).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A guest without a first name is not stored, and the form keeps the rest for correction.
+        assertTrue(guests().isEmpty());
+        assertEquals("Ford", ((EditText) activity.findViewById(R.id.guest_lastname_et)).getText().toString());
+        assertEquals("max@example.com", ((EditText) activity.findViewById(R.id.guest_email_et)).getText().toString());
+
+        // Once the first name is filled in, the same form registers the guest.
+        ((EditText) activity.findViewById(R.id.guest_firstname_et)).setText("Max");
+        activity.findViewById(R.id.btn_guest_register).performClick();
+        StandIn.waitFor(() -> !guests().isEmpty() && "synced".equals(guests().get(0).getSyncStatus()));
+        assertEquals("Max Ford", guests().get(0).getGuestDetails().getName());
+    }
+
+    @Test
+    public void fixedFormWithoutVipStoresARegularGuest() throws Exception {
+        RegisterGuestActivity activity = openFixed();
+        fill(activity, "Rae", "Stone", "rae@example.com");
+        // VIP is left unticked.
+        activity.findViewById(R.id.btn_guest_register).performClick();
+        StandIn.waitFor(() -> !guests().isEmpty() && "synced".equals(guests().get(0).getSyncStatus()));
+
+        Guest guest = guests().get(0);
+        assertEquals("Rae Stone", guest.getGuestDetails().getName());
+        assertFalse(guest.getGuestDetails().isVip());
+        // The server's guest list for event 12 now contains the new guest.
+        assertTrue(StandIn.post("getGuests", "event_id", "12").contains("Rae Stone"));
     }
 
     @Test
@@ -289,11 +350,8 @@
         StandIn.waitFor(() -> activity.findViewById(R.id.progress_circular).getVisibility() == View.GONE);
         assertEquals("not_synced", guests().get(0).getSyncStatus());
 
-        RegisterGuestActivity fixed = Robolectric.buildActivity(RegisterGuestActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RegisterGuestActivity.class).putExtra("event", mGala)).setup().get();
-        ((EditText) fixed.findViewById(R.id.guest_firstname_et)).setText("Ola");
-        ((EditText) fixed.findViewById(R.id.guest_lastname_et)).setText("Park");
-        ((EditText) fixed.findViewById(R.id.guest_email_et)).setText("ola@example.com");
+        RegisterGuestActivity fixed = openFixed();
+        fill(fixed, "Ola", "Park", "ola@example.com");
         fixed.findViewById(R.id.btn_guest_register).performClick();
         // The fixed form shows its progress circle during the save.
         assertEquals(View.VISIBLE, fixed.findViewById(R.id.progress_circular).getVisibility());
